On the vacation schedule table, both employee lists jump back to the top whenever the presenter sends them again. Someone who has scrolled far down and then moves to the next or previous period has to find the same people again, which makes comparing periods tedious.

Each list should keep its vertical place when its content or date range is updated, and also when the user comes back to the screen. If a list has become too short for the old place, show its end. A list shown for the first time still starts at the top.

The jump comes from how the two update methods work. updatePickedWorkersList and updateWorkersList each build a new VacationScheduleEmployeesAdapter, assign it to their RecyclerView, and then assign a new LinearLayoutManager as well. The vertical place of a list lives in its layout manager and in the rows laid out by it. Both are thrown away on every call, and nothing reads the place first, so the next layout starts at position 0.

An example makes the cost concrete. Suppose the main list holds 30 employees, the topmost visible row is position 12, and 20 pixels of that row are already above the edge. The user presses nextButton, and the presenter presumably answers with updateWorkersList for the new range. Today the list then shows position 0 with offset 0. It should show position 12 with offset -20, so that the same rows are on screen with the new dates.

The first alternative is to keep one adapter and only call setData on it. The code itself argues against that: startDate and endDate go to the constructor, and setData takes just the list, so a period change needs a new adapter anyway. Reuse would help only when the range is unchanged, and it would depend on how setData behaves on an adapter that already shows rows. I therefore keep building an adapter per update and carry the place across the swap.

The layout manager has no such constraint, because it knows nothing about dates. I create it once per view, in onViewCreated, for both lists. Keeping it is not enough on its own, though. Assigning a different adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position anchors at the top. The place has to be read before the swap and requested again after it.

LinearLayoutManager can also save and restore its own state as a Parcelable, which is shorter. Its weakness is a list that shrinks: when the saved position no longer exists, the layout falls back to the top, which is the very jump I want to remove. Holding the position and the offset as two plain numbers lets me handle that case explicitly and also keep them while the view is gone.

The two update methods are near copies of each other, differing only in the view id and the adapter field. Adding the same reading and restoring code to both would double the duplication, and each list also needs its own pair of numbers. So I put one list's behaviour into a private inner class, EmployeesSection, which takes the RecyclerView id, and create one instance per list. The overridden methods keep their signatures and simply delegate. The two adapter fields then have no remaining purpose, since the RecyclerView holds its adapter.

Reading the place needs some care with the offset. scrollToPositionWithOffset measures from the padded top edge to the outer start of the row, including its decorations and top margin. I therefore take getDecoratedTop, subtract topMargin, and subtract paddingTop. If the margin were left out and rows had a top margin of 8 pixels, a restored row other than the first would slip down by 8 pixels at every update. For a row cut off by 20 pixels, the calculation gives -20.

There may be no rows to read at that moment. This happens when two updates arrive before a layout pass, for instance while setListsProgressVisibility keeps listsContainer hidden: the first update clears the rows, and the second finds none. In that case findFirstVisibleItemPosition returns NO_POSITION, and I leave the remembered numbers alone instead of overwriting them. Position 12 with offset -20 then survives both updates. Hiding the container does not remove rows that are already laid out, so the first update can still read them.

An empty list follows the same rule. It has nothing to scroll to, so restoring returns early, but the remembered place stays. If the presenter sends an empty list and then a full one, the user still gets the old place back. The list's visibility keeps depending on list.isNotEmpty(), exactly as now.

Shrinking is the other boundary. Take a picked list of five employees whose first visible row is position 4, followed by an update with three employees. Today it goes to position 0. With the new rule, position 4 is past the last position, 2, so the list scrolls to position 2 with offset 0, and the layout manager then closes any gap below it, which leaves the end of the list in view. The comparison has to accept a position equal to the last one, because that row still exists and should keep its offset. I derive the last position from the list size, which assumes that the adapter shows one row per employee, as it probably does.

Coming back to the screen is a separate path. The fragment instance can outlive its view, and a recreated view has a fresh layout manager without rows. I read both places in onDestroyView, before calling super, while the old RecyclerView instances are still reachable through rootView. When the lists are sent again to the new view, the section finds no rows, keeps its numbers and scrolls to them. A completely new fragment instance starts with NO_POSITION, so no scroll is requested and the list begins at the top.

The order inside the shared code matters. The place is read first, then the adapter is attached, visibility and the listener are set, setData runs, and only then is the scroll requested. A request made by scrollToPositionWithOffset stays pending until the next layout, so it still works if setData itself asks for a layout. Both adapters keep receiving the same scrollManager, so nothing changes in how it is handed to the rows.

Clicks stay as they are. Today each update creates a listener object whose only job is to pass the employee to presenter.onEmployeeClicked. One listener held by the fragment does the same for both lists, since it keeps no state, and it reads presenter only when a click happens, which suits a lateinit property. The file's introductory comment should also mention the kept place, because it now describes the screen's behaviour incompletely.

A test should pin down the place rather than the adapter instance. It should scroll the main list to a partly hidden row, send a list of the same size with another date range, let layout run, and check both the first visible position and its offset. Further cases are two updates without a layout in between, an empty list followed by a full one, a list shortened past the old position, and a view that is destroyed and created again. One check should scroll only one list and confirm that the other stays put, because the two sections must not share their numbers.

@@ -3,7 +3,8 @@
  * title, previous and next buttons, a progress bar and an error panel, all driven by a presenter.
  * getScreen packs the config into the fragment's arguments and providePresenter reads it back to
  * build the presenter, so the screen has to be created through getScreen. Each list update
- * replaces that list's adapter. Both adapters share one ScrollManager, and clicks from either list
+ * replaces that list's adapter but keeps its vertical scroll position, which also survives the
+ * destruction of the view. Both adapters share one ScrollManager, and clicks from either list
  * reach the same presenter method.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_schedule_table
@@ -66,10 +67,10 @@
     lateinit var presenter: VacationScheduleTablePresenter
 
     /**
-     * Null until the presenter first sends the main list, then replaced on every update.
-     */
-    private var employeesAdapter: VacationScheduleEmployeesAdapter? = null
-    private var pickedEmployeesAdapter: VacationScheduleEmployeesAdapter? = null
+     * The two lists scroll independently, so each section remembers its own vertical position.
+     */
+    private val pickedEmployeesSection = EmployeesSection(R.id.pickedEmployeesRecyclerView)
+    private val employeesSection = EmployeesSection(R.id.employeesRecyclerView)
 
 
     /**
@@ -77,6 +78,15 @@
      * the same ScrollManager.
      */
     private val scrollManager = ScrollManager()
+
+    /**
+     * Clicks from both lists reach the same presenter method, which receives only the employee.
+     */
+    private val employeeListener = object : VacationScheduleEmployeeViewHolder.ViewHolderListener {
+        override fun onEmployeeClicked(employee: Employee) {
+            presenter.onEmployeeClicked(employee)
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): VacationScheduleTablePresenter {
@@ -93,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pickedEmployeesSection.setUp()
+        employeesSection.setUp()
+
         // The buttons only forward to the presenter, and this fragment keeps no period state of
         // its own.
         rootView.findViewById<ImageButton>(R.id.prevButton).setOnClickListener {
@@ -101,6 +114,13 @@
         rootView.findViewById<ImageButton>(R.id.nextButton).setOnClickListener {
             presenter.onNextButtonClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the positions are read while the lists still exist.
+        pickedEmployeesSection.rememberScrollPosition()
+        employeesSection.rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun updateTitle(title: String?) {
@@ -112,24 +132,7 @@
         startDate: Long,
         endDate: Long
     ) {
-        // A new adapter is built on each call because the date range goes only to the constructor,
-        // and setData takes just the list.
-        pickedEmployeesAdapter = VacationScheduleEmployeesAdapter(startDate, endDate, scrollManager)
-        rootView.findViewById<RecyclerView>(R.id.pickedEmployeesRecyclerView).adapter = pickedEmployeesAdapter
-        rootView.findViewById<RecyclerView>(R.id.pickedEmployeesRecyclerView).layoutManager = LinearLayoutManager(context)
-        // Hidden when the list is empty; for example, with no picked employees only the main list
-        // stays on screen.
-        rootView.findViewById<RecyclerView>(R.id.pickedEmployeesRecyclerView).setVisibleOrGone(list.isNotEmpty())
-        // Clicks from this list and from the main list reach the same presenter method, which
-        // receives only the employee.
-        pickedEmployeesAdapter?.setListener(object : VacationScheduleEmployeeViewHolder.ViewHolderListener {
-            override fun onEmployeeClicked(employee: Employee) {
-                this@VacationScheduleTableFragment.presenter.onEmployeeClicked(
-                    employee
-                )
-            }
-        })
-        pickedEmployeesAdapter?.setData(list)
+        pickedEmployeesSection.show(list, startDate, endDate)
     }
 
     override fun updateWorkersList(
@@ -137,25 +140,13 @@
         startDate: Long,
         endDate: Long
     ) {
-        // Same rebuild steps as for the picked list, applied to the main RecyclerView and its
-        // adapter field.
-        employeesAdapter = VacationScheduleEmployeesAdapter(startDate, endDate,scrollManager)
-        rootView.findViewById<RecyclerView>(R.id.employeesRecyclerView).adapter = employeesAdapter
-        rootView.findViewById<RecyclerView>(R.id.employeesRecyclerView).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.employeesRecyclerView).setVisibleOrGone(list.isNotEmpty())
-        employeesAdapter?.setListener(object : VacationScheduleEmployeeViewHolder.ViewHolderListener {
-            override fun onEmployeeClicked(employee: Employee) {
-                this@VacationScheduleTableFragment.presenter.onEmployeeClicked(
-                    employee
-                )
-            }
-        })
-        employeesAdapter?.setData(list)
+        employeesSection.show(list, startDate, endDate)
     }
 
     /**
      * Sets the container and the progress bar to opposite states, so only one is shown: true shows
-     * the spinner and hides both lists.
+     * the spinner and hides both lists. Rows that are already laid out stay attached while hidden,
+     * so an update that arrives meanwhile can still read the scroll position.
      */
     override fun setListsProgressVisibility(isVisible: Boolean) {
         rootView.findViewById<LinearLayout>(R.id.listsContainer).setVisibleOrGone(!isVisible)
@@ -179,4 +170,70 @@
     override fun getWindowBackgroundColor(): Int {
         return R.color.bgLightColor
     }
+
+    /**
+     * One employee list of the screen, together with the vertical position it was scrolled to.
+     */
+    private inner class EmployeesSection(private val recyclerViewId: Int) {
+
+        /**
+         * NO_POSITION until rows have been laid out and read for the first time.
+         */
+        private var firstVisiblePosition = RecyclerView.NO_POSITION
+        private var firstVisibleOffset = 0
+
+        private val recyclerView: RecyclerView
+            get() = rootView.findViewById<RecyclerView>(recyclerViewId)
+
+        fun setUp() {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+
+        fun show(list: List<Employee>, startDate: Long, endDate: Long) {
+            // Replacing the adapter drops the laid-out rows, so the position is read first.
+            rememberScrollPosition()
+
+            // A new adapter is built on each call because the date range goes only to the
+            // constructor, and setData takes just the list.
+            val adapter = VacationScheduleEmployeesAdapter(startDate, endDate, scrollManager)
+            recyclerView.adapter = adapter
+            // Hidden when the list is empty; for example, with no picked employees only the main
+            // list stays on screen.
+            recyclerView.setVisibleOrGone(list.isNotEmpty())
+            adapter.setListener(employeeListener)
+            adapter.setData(list)
+
+            restoreScrollPosition(list.size)
+        }
+
+        /**
+         * Keeps the previous values when no rows are laid out, for example when two updates come
+         * one after the other without a layout between them.
+         */
+        fun rememberScrollPosition() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val params = row.layoutParams as RecyclerView.LayoutParams
+
+            firstVisiblePosition = position
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer margin.
+            firstVisibleOffset =
+                layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        }
+
+        private fun restoreScrollPosition(itemCount: Int) {
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val lastPosition = itemCount - 1
+            if (firstVisiblePosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+            } else {
+                // The list became shorter than the remembered position, so its end is shown.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+    }
 }
